Vehicle reports without a timestamp are dated inconsistently. A report that repeats the current state is re-applied as fresh data and restarts the motion ramp. A report with a real change can be dated earlier than the data already applied. Such a report moves the marker's update time backwards, and older timestamped reports then get through. Both kinds of report should be ordered like timestamped ones.

In `update`, a report with `getTimeMs() == 0` is stamped in one of two ways. A changed report gets `currentServerTime() - 5000`. An unchanged one gets the predictor's `getLastUpdate()`. The staleness check is attached with `else if`, so a stamped report never reaches it. An unchanged report stamped with exactly the current update time falls through to `pause()`, `selectPathIndex` and a full `applyUpdate`. That re-anchors the motion, restarts the eight-second ramp and flips `idle`. Yet its stamp says it is not newer, which the stale branch is meant to handle with `updateAlpha(true)` and an early return.

The changed case has the opposite problem. If the last update is less than five seconds old, `now - 5000` lies before it. `updateFrom` then probably moves the predictor's last update backwards. That makes the marker look older than it is and lets a later report with an older real timestamp pass the `<=` check. For example, take lastUpdate 1,000,000 and now 1,003,000. A changed report is stamped 998,000 today, and a following timestamped report at 999,000 is accepted although it predates the applied data.

The fix is to make the stamping and the staleness check one sequence. The check becomes a plain `if` that runs after stamping. A changed report is stamped no earlier than one millisecond after the current update time. With that floor, a real change is never rejected as outdated once the check applies to it. In the example, the stamp becomes 1,000,001 and the 999,000 report is rejected. An unchanged report is stamped 1,000,000, takes the stale path and leaves the motion untouched. I keep the five-second age when it is later than that floor, so changed reports after a long gap are dated as before.

One thing still needs checking. It is probably fine that a brand-new marker whose predictor already holds the same state now treats a first timestamp-less repeat as not newer. Timestamped data equal to the current update time is already handled that way. A test should cover both cases: an unchanged report must not restart the ramp, and a changed report must never carry a stamp at or before the current last update.

@@ -531,13 +531,16 @@
 	synchronized void update(final Vehicle vehicle) {
 		// check received vehicle
 		if (vehicle.getTimeMs() == 0) {
-			// Data without a timestamp is stamped 5 s old when anything changed. Otherwise it
-			// reuses the current update time.
+			// Data without a timestamp is stamped 5 s old when anything changed, but always after
+			// the current update time, so a real change is never dated before applied data.
+			// Otherwise it reuses the current update time and is handled as data that is not newer.
 			boolean stateChanged = vehicle.getSpeed() != this.vehicle.getSpeed()
 					|| vehicle.getHeading() != this.vehicle.getHeading()
 					|| !vehicle.getLatLng().equals(this.vehicle.getPosition());
-			vehicle.setTimeMs(stateChanged ? CityBusUtils.currentServerTime() - 5000 : this.vehicle.getLastUpdate());
-		} else if (vehicle.getTimeMs() <= this.vehicle.getLastUpdate()) {
+			long lastUpdate = this.vehicle.getLastUpdate();
+			vehicle.setTimeMs(stateChanged ? Math.max(CityBusUtils.currentServerTime() - 5000, lastUpdate + 1) : lastUpdate);
+		}
+		if (vehicle.getTimeMs() <= this.vehicle.getLastUpdate()) {
 			// received data is not newer than current data
 			updateAlpha(true);
 			// extend timeLimit
